When two different ApiManager instances attach keys on the same activity, only the one that created the ConnectionlessLifecycleHelper follows that activity afterwards. The later one is registered once, then is not unregistered on stop, not registered again on start or resume, and not asked to retry its connections after a suspension.

Every manager attached on an activity should get those start, resume, stop and retry calls, once per event however many keys it attached. Connection errors should keep going to the creating manager only, and an activity with a single manager should behave as it does now.

The helper is shared per activity, but it remembers one manager. The constructor stores its argument in `callbacks`, and every lifecycle method speaks to that field. `attach`, on the other hand, registers the helper with whatever manager this particular call passes in. The comment above that call says so: registration uses this call's callback, while later lifecycle calls use the one from creation. When both are the same object nobody notices. When they differ, the second manager gets a registration and no lifecycle.

Take manager A attaching key k1 and then manager B attaching key k2 on the same activity. Under the present lines, A creates the helper and `callbacks` is A; B's call reuses the helper and runs `registerHelper` on B. When the activity stops, `unregisterHelper` runs on A alone, so B is still holding a helper for a stopped activity. On the next start `registerHelper` runs on A alone, and after a suspension `retryConnections` runs on A alone. With the new lines, both A and B are unregistered on stop, registered on start and resume, and asked to retry.

The stop side is the worst part. B is never told through this helper that the activity has stopped, and it probably keeps a reference to the helper, which in turn belongs to that activity's host. The missing retry is quieter: if a connection of B's is waiting for a resolution to finish, nothing here tells B to try again. Both come from the same cause, a single field where a collection is needed, so I fix them together.

I considered swapping `callbacks` for the newest manager on each `attach`. That only moves the problem: A would then be the one left registered after stop. Giving each manager its own helper is another route, but the helper registers itself with the host under one fixed tag, and `attach` looks it up through the host. Separate helpers would need separate tags, and the host may rely on the existing one, so I would rather leave that name alone. Remembering all the managers inside the shared helper is the smaller step and leaves the signature of `attach` untouched.

For the collection I choose a `LinkedHashSet`. `attach` runs once per key, so one manager can come through it many times, and a list would call it repeatedly for each event. If A attaches k1 and k2, the set holds A once, and a stop gives one `unregisterHelper` call, exactly as `callbacks.unregisterHelper(this)` does today. Insertion order keeps the creating manager first, which makes the order of calls predictable. This assumes that `ApiManager` compares by identity or has a sensible equality; it probably does, but that still has to be checked.

The creating manager goes into the set in the constructor rather than only in `attach`. The reason is the null key case: the helper is built and attached to its host before the key check, so a rejected key can leave a helper with no keys behind. Today such a helper still calls `unregisterHelper` and `retryConnections` on its creator, while the `apiKeys.isEmpty()` test holds back registration. Recording the creator at construction keeps all of that. If an existing helper gets a null key from a new manager, the check throws before the manager is registered or recorded, so it does not start following the activity.

In `attach` I record the manager after `registerHelper` returns, not before. If that call throws, for instance because a null manager was passed to an existing helper, the failure surfaces at the same call as now, and the bad entry does not sit in the set to break every later start and stop. For a manager that is already there, adding it again does nothing.

The loops run over a copy of the set. A manager being told about a start or a suspension could conceivably attach another manager on the same activity, and iterating the live set would then fail with a `ConcurrentModificationException`. A manager that joins in the middle of such a loop is missing from the copy, but `attach` registers it directly, so on a start it loses nothing. I add no locking: the keys are added without any as well, and lifecycle callbacks normally arrive on the main thread.

Errors are the one thing I deliberately do not spread. `handleConnectionFailure` takes a request code, and nothing in the helper says which manager handed that code out. If managers number their connections independently, which is probable, sending A's code to B could fail an unrelated connection in B. So errors stay with `callbacks`, and that field remains for this purpose, with a comment giving the reason. A retry carries no such code, so telling every manager is safe to reason about.

A test should use two managers on one activity and check that both see the stop, the next start, the resume and the retry, with A first. It should also check that one manager with two keys gets a single call per event, that an error reaches only the creator, and that a null key passed with a second manager leaves that manager out of later events. The class comment describes a single manager, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle callback, one per activity host, that keeps ApiKey values and ties an ApiManager to
- * the activity's lifecycle. attach finds or creates the helper, adds the key and registers it.
- * onStart and onResume register it again when keys exist, onStop unregisters it, and errors and
- * suspension are forwarded to the manager.
+ * Lifecycle callback, one per activity host, that keeps ApiKey values and ties every ApiManager
+ * attached through it to the activity's lifecycle. attach finds or creates the helper, adds the
+ * key, registers the helper and records the manager. onStart and onResume register it again with
+ * each recorded manager when keys exist, onStop unregisters it from each of them, and suspension
+ * is forwarded to all of them. Errors go only to the manager that created the helper.
  */
 package lifecycle;
 
@@ -12,16 +13,29 @@
 
 import internal.Checks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ConnectionlessLifecycleHelper extends ResolvingLifecycleCallback
 {
     private final t.b_2 apiKeys;
+    // The manager that created this helper, and the only one that connection errors go to.
     private final ApiManager callbacks;
+    // Every manager that follows this activity, the creating one first. A set, because attach runs
+    // once per key and the same manager can come back many times.
+    private final Set<ApiManager> attachedManagers;
 
     ConnectionlessLifecycleHelper(LifecycleHost lifecycleFragment, ApiManager callback, GoogleApiAvailability availability)
     {
         super(lifecycleFragment, availability);
         apiKeys = new t.b_2();
         callbacks = callback;
+        // The creating manager is recorded here and not only in attach, so that stop and suspension
+        // reach it even when attach goes on to reject a null key.
+        attachedManagers = new LinkedHashSet<>();
+        attachedManagers.add(callback);
         // Registers under the same tag that attach looks up, so later attach calls on the same
         // activity reuse this helper.
         lifecycleHost.addCallback("ConnectionlessLifecycleHelper", this);
@@ -41,16 +55,27 @@
         // attached to the host.
         Checks.checkNotNull(key, "ApiKey cannot be null");
         helper.apiKeys.add(key);
-        // Registration uses this call's callback, while the helper keeps the callback from its
-        // creation for later lifecycle calls.
         callback.registerHelper(helper);
+        // Recorded after registration, so that a later manager whose registration fails is not kept
+        // for lifecycle calls. Adding a manager that is recorded already changes nothing.
+        helper.attachedManagers.add(callback);
+    }
+
+    // Copies the recorded managers, so that a manager may attach another one to this activity while
+    // it is being called.
+    private final List<ApiManager> snapshotManagers()
+    {
+        return new ArrayList<>(attachedManagers);
     }
 
     private final void startWhenKeysPresent()
     {
         if (!apiKeys.isEmpty())
         {
-            callbacks.registerHelper(this);
+            for (ApiManager manager : snapshotManagers())
+            {
+                manager.registerHelper(this);
+            }
         }
     }
 
@@ -72,19 +97,27 @@
     public final void onStop()
     {
         super.onStop();
-        callbacks.unregisterHelper(this);
+        for (ApiManager manager : snapshotManagers())
+        {
+            manager.unregisterHelper(this);
+        }
     }
 
     @Override
     protected final void handleError(com.google.android.gms.common.b_2 connectionResult, int requestCode)
     {
+        // Not sent to the other managers: nothing here tells which manager a request code belongs
+        // to, and the same code could stand for an unrelated connection in another one.
         callbacks.handleConnectionFailure(connectionResult, requestCode);
     }
 
     @Override
     protected final void handleSuspended()
     {
-        callbacks.retryConnections();
+        for (ApiManager manager : snapshotManagers())
+        {
+            manager.retryConnections();
+        }
     }
 
     final t.b_2 getApiKeys()
